The login page's doLogin method mixes three jobs into one long body: it checks each required field with its own copy of the read, test, toast and return steps, it turns the name text into the password with a nested branch that repeats the same length-or-hash decision for two projects, and only then sends the request. The error handling in endLogin also tests a bare number. This makes the flow hard to follow and easy to break when a field or rule changes. The page should behave exactly as today, with the field checks, password preparation and error code each expressed once.

Today doLogin does all its work inline. It reads mNameView into a string, tests it with TextUtils.isEmpty, shows R.string.member_hint_name and returns if it is empty; then it does the same for mPhoneView with R.string.member_active_no_phone. After that it checks the phone format with UtilsUserAccountMatcher.isPhoneNum through a temporary boolean, shows the progress dialog, and finally turns the name into the password: it trims it, and under Project.isAiyingshi keeps a 40-character value or passes it through WinProtocolBase.sha1String, otherwise keeps a 32-character value or passes it through WinProtocolBase.hashString. The result goes to mUserMng.login102 together with the phone and the listener.

The two empty-field checks are the same five lines with a different view and message. Any future required field would copy them again, and a small change, such as how the text is read, would have to be made in every copy. The password preparation is a separate concern with its own rule and its own long comment, yet it sits in the middle of the request code, reassigning one local variable three times. The error branch in endLogin compares response.mError against 102100 with only a Chinese remark to explain it.

I want one private helper that reads a required EditText and returns its text, or shows the given message and returns null when the text is empty. doLogin then calls it for the name and for the phone, returning on null. The helper does not trim, because neither check trims today: the name is only trimmed later when it becomes the password, and the phone is passed to isPhoneNum and login102 exactly as typed. Keeping the raw text preserves both of those. The order also stays: the name is checked first, so an empty name still shows its toast before the phone is read.

The format check stays in doLogin, only without the temporary boolean. I considered folding it into the helper, but it applies to the phone alone and has its own message, so a general helper taking an optional validator would be more machinery than the one call justifies.

The password rule moves into a second helper that takes the name and returns what should be sent. Inside it each project branch becomes a single conditional return: a value of the expected length is returned unchanged, anything else goes through the matching hash function. The return values of sha1String and hashString are already assigned to a String today, so returning them directly is type-safe. The comment that explains the rule and gives the " abc " example moves with it to the helper's javadoc, where it still holds.

Order matters here: the comment before showPrgDialog says the dialog is shown before hashing and the request. Calling the password helper as the argument of login102, on the line after showPrgDialog, keeps the hash computed after the dialog appears and right before the request, so that comment stays true without change.

In endLogin I replace the literal 102100 with a named private constant whose javadoc says what it means and why it gets the fixed text. I leave the two error branches separate rather than merging them into one toast with a conditional string, because the toast for that code takes whatever ErrorInfoConstants.getErrMsg returns, and mixing that with msg in one expression would depend on its return type matching. I also leave the success path in endLogin and the finish in onActivityResult apart: one leaves through NaviEngine.doJumpBack and the other through finish, and unifying them would change how the page closes after registration.

Two examples show the behaviour is unchanged. With the name " abc ", an empty phone and any project, the present lines read the name, find it non-empty, read the phone, find it empty and show member_active_no_phone; the new lines get " abc " from the helper, then null for the phone after the same toast, and return without showing the dialog or sending anything. With the name "abc", a valid phone and Project.isAiyingshi false, the present lines trim to "abc", see a length of 3, not 32, and send hashString("abc"); the new helper trims to "abc", takes the same branch and returns hashString("abc"), which login102 receives with the same phone.

Nothing outside the private methods changes. REQUEST_CODE_REGIS and the class name stay as they are, so the page that starts this activity keeps working, and the request, the toasts and the results set for the caller are identical. The listener and dialog code are untouched.

A test should pin the order of the checks, empty name before empty phone before bad phone, each with its own message and no request sent; that the phone reaches login102 untrimmed; and the password rule for both projects: a 40-character or 32-character value passed through unchanged in its own project, a value padded with spaces to that length after trimming also unchanged, and any other length hashed. Error code 102100 should still show the fixed text and other codes the server's msg.

@@ -47,6 +47,11 @@
      */
     private static final String FCCODE = "FC_2136";
     /**
+     * Error code for a wrong verification code; it is shown with the fixed text from
+     * ErrorInfoConstants instead of the server's msg.
+     */
+    private static final int ERR_VERIFY_CODE = 102100;
+    /**
      * 父页面fccode
      */
     private String mPFcCode;
@@ -132,22 +137,19 @@
     private void doLogin() {
         // The name field is checked first, so an empty name shows a toast and returns before the
         // phone is read; the same text is later used as the password input.
-        String name = mNameView.getEditableText().toString();
-        if (TextUtils.isEmpty(name)) {
-            WinToast.show(this, R.string.member_hint_name);
+        String name = getRequiredText(mNameView, R.string.member_hint_name);
+        if (name == null) {
             return;
         }
         
-        String phone = mPhoneView.getEditableText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            WinToast.show(this, R.string.member_active_no_phone);
+        String phone = getRequiredText(mPhoneView, R.string.member_active_no_phone);
+        if (phone == null) {
             return;
         }
         
         // Only a non-empty phone reaches this format check; a phone that fails it shows a toast
         // and nothing is sent.
-        boolean isPhone = UtilsUserAccountMatcher.isPhoneNum(phone);
-        if (!isPhone){
+        if (!UtilsUserAccountMatcher.isPhoneNum(phone)) {
             WinToast.show(this, R.string.member_active_novalid_phone);
             return;
         }
@@ -156,23 +158,39 @@
         // onFore, once a reply arrives.
         showPrgDialog(R.string.login_pd_message);
         
-        // The name text is trimmed and becomes the password. Under Project.isAiyingshi a
-        // 40-character value is sent unchanged and any other length goes through sha1String;
-        // otherwise a 32-character value is kept and others go through hashString. For example, "
-        // abc " is trimmed to "abc" (3 characters), so it is always hashed.
-        String pwd = name;
-        pwd = pwd.trim();
+        mUserMng.login102(phone, toPassword(name), mUserRequestListener);
+    }
+    
+    /**
+     * Returns the untrimmed text of a required field, or shows emptyMsgId and returns null when
+     * the field is empty.
+     * @param view
+     * @param emptyMsgId
+     * @return
+     */
+    private String getRequiredText(EditText view, int emptyMsgId) {
+        String text = view.getEditableText().toString();
+        if (TextUtils.isEmpty(text)) {
+            WinToast.show(this, emptyMsgId);
+            return null;
+        }
+        return text;
+    }
+    
+    /**
+     * The name text is trimmed and becomes the password. Under Project.isAiyingshi a
+     * 40-character value is sent unchanged and any other length goes through sha1String;
+     * otherwise a 32-character value is kept and others go through hashString. For example, "
+     * abc " is trimmed to "abc" (3 characters), so it is always hashed.
+     * @param name
+     * @return
+     */
+    private String toPassword(String name) {
+        String pwd = name.trim();
         if (Project.isAiyingshi()) {
-            if (pwd.length() != 40) {
-                pwd = WinProtocolBase.sha1String(pwd);
-            }
-        } else {
-            if (pwd.length() != 32) {
-                pwd = WinProtocolBase.hashString(pwd);
-            }
-        }
-        
-        mUserMng.login102(phone, pwd, mUserRequestListener);
+            return pwd.length() == 40 ? pwd : WinProtocolBase.sha1String(pwd);
+        }
+        return pwd.length() == 32 ? pwd : WinProtocolBase.hashString(pwd);
     }
     
     /**
@@ -209,7 +227,7 @@
             // RESULT_OK.
             NaviEngine.doJumpBack(this);
                
-        } else if (response.mError == 102100) {
+        } else if (response.mError == ERR_VERIFY_CODE) {
             // 验证码错误
             WinToast.show(this, ErrorInfoConstants.getErrMsg(response.mError));
         } else {
